Hydrokinetic casts only count liquid water as free water. A bearer surrounded by ice, packed or blue ice, snow blocks or powder snow, with no liquid water in reach, gets the vessel (and drains it) or a dry air cast with no wet bonus. Snowy peaks and ice fields make hydrokinesis as weak as a desert. Frozen water in reach should count as a free, wet source. It should rank below liquid water and above the vessel, draw its ribbon from the nearest frozen block, and look visibly different from a liquid draw. Existing source values must stay stable.

Today `resolve` walks a fixed ladder: the Nether, rain at the bearer's position, standing in water, then `hasWaterBodyCached`, then the vessel, then air. The "body" step counts only blocks whose fluid state is a water source. Its box is 4 below to 2 above the player and a horizontal radius of `ceil(range)`, and it needs `MIN_BODY_SOURCES` (6) of them. Nothing in the scan looks at the block itself, so ice and snow are invisible to it. A bearer on a snowy slope with no liquid water in that box falls through to `VESSEL` if the vessel has water, or to `AIR` otherwise. For `AIR`, that gives the dry branch of `show`, a condensing mist, and `damage` without the 1.25 multiplier.

The wanted behaviour is a new source kind for frozen water. It cannot just be folded into `NEARBY`. The feature asks for a different look at the origin, and the enum is the only thing `show` and `ribbon` branch on. So I add `FROZEN` to `Source`. I append it after `NETHER` rather than slotting it between `NEARBY` and `VESSEL`. If an ordinal is ever synced or saved somewhere, which is probably not the case (the power code seems to send only a wet flag), the existing constants keep their positions. Resolution priority is set by `resolve`, not by declaration order, so appending costs nothing.

`wet()` is written as "not AIR and not NETHER", so `FROZEN` is wet with no change there. `free()` lists its members explicitly, so `FROZEN` has to be added to it. That matters outside this class. The power code refills the vessel on an interval when `resolve(player).free()` holds. Once `FROZEN` is free, a bearer standing among ice will refill. That is the point of calling it free water. The Nether check still comes first, so nothing in the Nether changes.

For the scan, the obvious alternative is a second memoized scan beside the water one, with its own cache map. That would walk the same box twice every ten ticks. Instead I turn the existing scan into one that returns which body it found. It counts water sources and frozen blocks in the same pass. It returns `NEARBY` as soon as the sixth water source appears, exactly as today. If the pass finishes without that, it returns `FROZEN` when at least `MIN_FROZEN_BLOCKS` (also 6) frozen blocks were seen, and null otherwise. Frozen blocks cannot end the scan early. Liquid water further along the box must still take priority, and an early exit on ice would hide it.

Inside the loop I fetch the block state once and take its fluid state from it. That replaces calling `level.getFluidState` directly. The water test stays the same: `isSource()` and the water tag. The frozen test runs only for positions that are not water sources. Ice has an empty fluid state anyway, so the order of the two tests matters only to keep a waterlogged block from counting twice.

What counts as frozen lives in one small `isFrozen` helper: the vanilla ice block tag (ice, packed, blue and frosted ice), snow blocks and powder snow. I leave thin snow layers out on purpose. They blanket whole snowy biomes, and counting them would make almost any cold plains a free source.

The cache keeps its shape, `[gameTime, code]`, but the code widens from 0/1 to 0 for none, 1 for water and 2 for frozen. The memo lives only in memory and is weak-keyed, so nothing stored is affected. The staleness rule stays as it is: rescan when there is no entry, when it is ten or more ticks old, or when game time went backwards. `resolve` now asks the cached helper for a source and returns it when it is not null. That preserves the order: liquid body first, then frozen, then vessel.

The origin also has to follow. `originOf` is an exhaustive switch expression over `Source`, so adding a constant forces a case anyway. `FROZEN` shares the `NEARBY` branch. `nearestWater` gains a flag that changes what it matches: any water fluid as before, or a frozen block when the flag is set. The distance rule is unchanged. It starts from range squared and compares with `<=`, so a later-scanned tie wins. When the spherical search finds nothing in the box corners the scan counted, the bearer's feet are still the fallback. I update the comments that named the old scan so they name the new one.

For the look, `FROZEN` is wet, so `show` sends it through `ribbon` with the wet palette, the same stream as any liquid draw. `ribbon` already adds a drop burst above the cast point for rain. I add a sibling branch for `FROZEN` that calls a new `thaw`. It puts a small burst of snowflakes at the origin, the block the water is pulled out of, and plays a quiet powder-snow break. The design mirrors `evaporate`, which uses `Fx.burst` and `Fx.sound` for the same kind of cue. The "only wet casts reach ribbon" comment stays true.

Here is an example. The bearer stands on a snowy peak with twenty snow blocks inside the box, no liquid water, and an empty vessel. Today `resolve` returns `AIR`. A cast that `MasteryScaling` scales to 8.0 deals 8.0, `show` condenses mist at the cast point, and the refill check sees a source that is not free. With the feature, the scan counts 0 water sources and 20 frozen blocks and returns `FROZEN`. The cast deals 10.0, the ribbon runs from just above the nearest snow block's centre to the hand, snowflakes puff at that block, and the interval refill fires.

A second example: the bearer stands on a frozen pond with ice underfoot and water sources one to three blocks below. The scan meets at least six water sources inside the 4-below range before finishing. It returns `NEARBY` at the sixth and the ice is never weighed. The result is exactly today's. A case that does change is five water sources plus six or more ice blocks, with a vessel holding water. Today that is `VESSEL`, and `take` drains it and syncs. Now it is `FROZEN`, which is free, so no drain and no sync.

Callers mostly follow automatically. The ability code compares only against `NETHER` or uses `wet()` and `free()`, and none of it switches over every constant as far as I know. Tsunami, the lance, the hook and the geyser all go through `take`, `damage` or `show`. The wave rider's `takeTick` resolves fresh each tick, so riding across a snowfield now counts as wet and costs no vessel water. That is consistent with the new rule.

The class Javadoc lists the resolution order, so I add frozen water between the nearby body and the vessel. The `BODY_CACHE` Javadoc describes the value encoding, so it gets the three codes. The constants gain `MIN_FROZEN_BLOCKS` next to `MIN_BODY_SOURCES`, and the cache-ticks doc points at the renamed scan. The new code needs imports for `BlockTags`, `Blocks` and `BlockState`.

A test should pin down the priority. Six water sources plus any amount of ice gives `NEARBY`. Five water sources plus six ice blocks gives `FROZEN`. Five ice blocks and nothing else gives `VESSEL` or `AIR` depending on the vessel. Snow layers alone never count. In the Nether, ice still resolves to `NETHER`. It should also check that `FROZEN.wet()` and `FROZEN.free()` are both true, and that a frozen cast's origin is the nearest frozen block rather than a water block that happens to be farther away.

@@ -25,18 +25,22 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Shared machinery for the hydrokinetic abilities. The water source is
  * resolved in order: the Nether (no water), rain, standing in water, a body
- * of water within reach, the bearer's vessel, and otherwise plain air.
+ * of water within reach, frozen water (ice or snow) within reach, the
+ * bearer's vessel, and otherwise plain air.
  *
  * <p><b>Wet</b> casts hit 25% harder.
  */
@@ -50,7 +54,9 @@
 
 	/** Minimum water source blocks in reach for {@link Source#NEARBY}. */
 	private static final int MIN_BODY_SOURCES = 6;
-	/** Server ticks to reuse a {@link #hasWaterBody} result between rescans. */
+	/** Minimum ice or snow blocks in reach for {@link Source#FROZEN}. */
+	private static final int MIN_FROZEN_BLOCKS = 6;
+	/** Server ticks to reuse a {@link #nearbyBody} result between rescans. */
 	private static final int BODY_CACHE_TICKS = 10;
 
 	private Hydro() {}
@@ -61,16 +67,18 @@
 		Fx.dust(0xB8DCF0, 0.9f);
 
 	/**
-	 * {@link #hasWaterBody} memo, weak-keyed so a logged-out bearer drops off.
-	 * Value: {@code [gameTime, 0/1]}.
+	 * {@link #nearbyBody} memo, weak-keyed so a logged-out bearer drops off.
+	 * Value: {@code [gameTime, 0 none / 1 water / 2 frozen]}.
 	 */
 	private static final Map<ServerPlayer, long[]> BODY_CACHE = new WeakHashMap<>();
 
 	/**
-	 * NETHER and AIR are dry; VESSEL is wet but not free.
+	 * NETHER and AIR are dry; VESSEL is wet but not free. FROZEN is ice or
+	 * snow thawed on the spot: wet and free, like NEARBY. It is declared last
+	 * so the other constants keep their ordinals.
 	 */
 	public enum Source {
-		RAIN, STANDING, NEARBY, VESSEL, AIR, NETHER;
+		RAIN, STANDING, NEARBY, VESSEL, AIR, NETHER, FROZEN;
 
 		public boolean wet() {
 			return this != AIR && this != NETHER;
@@ -78,7 +86,7 @@
 
 		/** Free sources aren't drained from the vessel. */
 		public boolean free() {
-			return this == RAIN || this == STANDING || this == NEARBY;
+			return this == RAIN || this == STANDING || this == NEARBY || this == FROZEN;
 		}
 	}
 
@@ -104,8 +112,11 @@
 		if (player.isInWater() || player.isUnderWater()) {
 			return Source.STANDING;
 		}
-		if (hasWaterBodyCached(player)) {
-			return Source.NEARBY;
+		// Liquid water in reach resolves to NEARBY, and ice or snow only when there is not enough
+		// of it.
+		Source body = nearbyBodyCached(player);
+		if (body != null) {
+			return body;
 		}
 		// The vessel comes after every free source, so it is drained only when no free water is
 		// available.
@@ -204,13 +215,29 @@
 
 	/**
 	 * Water ribbon from where the water is to the cast point, drawn by
-	 * {@link HydroFx#ribbon}; rain adds a drop burst above the cast point.
+	 * {@link HydroFx#ribbon}; rain adds a drop burst above the cast point, and
+	 * frozen water thaws where it is drawn from.
 	 */
 	private static void ribbon(ServerLevel level, Vec3 from, Vec3 to, Source src) {
 		HydroFx.ribbon(level, from, to, true);
 		if (src == Source.RAIN) {
 			water(level, to.add(0, 1.4, 0), 8, 0.7);
-		}
+		} else if (src == Source.FROZEN) {
+			thaw(level, from);
+		}
+	}
+
+	/** Ice gives way where the water is drawn from: snowflakes and a soft crunch. */
+	private static void thaw(ServerLevel level, Vec3 at) {
+		Fx.burst(level, ParticleTypes.SNOWFLAKE, at, 8, 0.3, 0.02);
+		Fx.sound(
+			level,
+			at,
+			SoundEvents.POWDER_SNOW_BREAK,
+			SoundSource.PLAYERS,
+			0.4F,
+			1.2F
+		);
 	}
 
 	/**
@@ -255,10 +282,10 @@
 		return switch (src) {
 			case RAIN -> player.getEyePosition().add(0, 1.5, 0);
 			case STANDING -> player.position();
-			case NEARBY -> {
-				BlockPos near = nearestWater(player, NEARBY_RANGE);
-				// Falls back to the feet when no water lies within the spherical range, which can
-				// happen because hasWaterBody counts a box whose corners reach past it.
+			case NEARBY, FROZEN -> {
+				BlockPos near = nearestWater(player, NEARBY_RANGE, src == Source.FROZEN);
+				// Falls back to the feet when no matching block lies within the spherical range,
+				// which can happen because nearbyBody counts a box whose corners reach past it.
 				yield near != null
 					? Vec3.atCenterOf(near).add(0, 0.4, 0)
 					: player.position();
@@ -267,47 +294,68 @@
 		};
 	}
 
-	/** {@link #hasWaterBody} reused for {@link #BODY_CACHE_TICKS} ticks. */
-	private static boolean hasWaterBodyCached(ServerPlayer player) {
+	/** {@link #nearbyBody} reused for {@link #BODY_CACHE_TICKS} ticks. */
+	private static Source nearbyBodyCached(ServerPlayer player) {
 		long now = player.level().getGameTime();
 		long[] entry = BODY_CACHE.get(player);
 		// Rescans when there is no entry, when it is 10 or more ticks old (stored at 100: reused
 		// through 109, rescanned at 110), or when game time has gone backwards.
 		if (entry == null || now - entry[0] >= BODY_CACHE_TICKS || now < entry[0]) {
-			entry = new long[] { now, hasWaterBody(player, NEARBY_RANGE) ? 1L : 0L };
+			Source body = nearbyBody(player, NEARBY_RANGE);
+			long code = body == Source.NEARBY ? 1L : body == Source.FROZEN ? 2L : 0L;
+			entry = new long[] { now, code };
 			BODY_CACHE.put(player, entry);
 		}
-		return entry[1] == 1L;
-	}
-
-	/**
-	 * Whether a body of water is in reach: counts water
-	 * {@linkplain FluidState#isSource() source} blocks in a box of horizontal
-	 * radius {@code range}, 4 below to 2 above the player. Flowing water does
-	 * not count.
-	 */
-	private static boolean hasWaterBody(ServerPlayer player, double range) {
+		return entry[1] == 1L ? Source.NEARBY : entry[1] == 2L ? Source.FROZEN : null;
+	}
+
+	/**
+	 * Which body of water is in reach, if any: counts water
+	 * {@linkplain FluidState#isSource() source} blocks, and frozen blocks (see
+	 * {@link #isFrozen}), in a box of horizontal radius {@code range}, 4 below
+	 * to 2 above the player. Flowing water does not count. Liquid water wins:
+	 * {@link Source#NEARBY} once enough sources are found, otherwise
+	 * {@link Source#FROZEN} if enough frozen blocks were, otherwise null.
+	 */
+	private static Source nearbyBody(ServerPlayer player, double range) {
 		ServerLevel level = player.level();
 		BlockPos center = player.blockPosition();
 		// With range 12, the box is 25 × 25 columns by 7 layers, 4375 positions, but the scan
-		// stops at the sixth source block.
+		// stops at the sixth source block. Frozen blocks never stop it early, since liquid water
+		// further on would still take priority.
 		int r = (int) Math.ceil(range);
 		int sources = 0;
+		int frozen = 0;
 		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 		for (int dx = -r; dx <= r; dx++) {
 			for (int dz = -r; dz <= r; dz++) {
 				for (int dy = -4; dy <= 2; dy++) {
 					cursor.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
-					FluidState fluid = level.getFluidState(cursor);
-					if (!fluid.isSource() || !fluid.is(FluidTags.WATER)) continue;
-					if (++sources >= MIN_BODY_SOURCES) return true;
+					BlockState state = level.getBlockState(cursor);
+					FluidState fluid = state.getFluidState();
+					if (fluid.isSource() && fluid.is(FluidTags.WATER)) {
+						if (++sources >= MIN_BODY_SOURCES) return Source.NEARBY;
+					} else if (isFrozen(state)) {
+						frozen++;
+					}
 				}
 			}
 		}
-		return false;
-	}
-
-	private static BlockPos nearestWater(ServerPlayer player, double range) {
+		return frozen >= MIN_FROZEN_BLOCKS ? Source.FROZEN : null;
+	}
+
+	/** Ice of any kind, snow blocks and powder snow: water the bearer can thaw. */
+	private static boolean isFrozen(BlockState state) {
+		return state.is(BlockTags.ICE)
+			|| state.is(Blocks.SNOW_BLOCK)
+			|| state.is(Blocks.POWDER_SNOW);
+	}
+
+	/**
+	 * The nearest water block in reach, or with {@code frozen} the nearest
+	 * frozen block (see {@link #isFrozen}).
+	 */
+	private static BlockPos nearestWater(ServerPlayer player, double range, boolean frozen) {
 		ServerLevel level = player.level();
 		BlockPos center = player.blockPosition();
 		int r = (int) Math.ceil(range);
@@ -325,8 +373,11 @@
 						center.getZ() + dz
 					);
 					// Any water fluid counts here, flowing included, unlike the source-only count
-					// in hasWaterBody.
-					if (!level.getFluidState(cursor).is(FluidTags.WATER)) continue;
+					// in nearbyBody.
+					boolean match = frozen
+						? isFrozen(level.getBlockState(cursor))
+						: level.getFluidState(cursor).is(FluidTags.WATER);
+					if (!match) continue;
 					double sq = player
 						.position()
 						.distanceToSqr(
